The adapter tests cover per-row state moving on deletion only for a plain list: text colour and a hidden row button. Nothing checks that check marks, the single-selection invariant and hidden check boxes move with their rows when a row of a check list is deleted. Nothing checks that clicks after a deletion report the shifted row index. Nothing checks that a row added after a deletion starts clean instead of inheriting the state its slot held before. Stale per-row state is an easy regression in this adapter, so these cases should be pinned down.

The test class builds rows through `getView` and walks the returned tree by child position. Deletion behaviour is covered in two places. `columnStringsSearchAndItemData` checks that item data and sub-images follow their rows after `deleteItem(0)`, and that `clear` leaves no stale image behind. `deletingARowOfAPlainList` checks that a row's text colour and its hidden right button move up with it. Neither case there sets a check or hides a check box before the deletion.

So the state a check list keeps per row is never exercised across a deletion. That state is the check flag read by `getCheck`, the count from `getCheckedCount`, and the check-box visibility set by `showCheckBox`. The adapter probably keeps these in per-row collections next to the row strings, and deleting a row has to shift each of them. If one collection is forgotten, the checks land on the wrong rows.

Take four rows "one" to "four" with rows 1 and 3 checked. Deleting row 0 must leave "two" checked at row 0, "three" unchecked at row 1 and "four" checked at row 2. If the checks stay put by index, row 1 ("three") would read as checked and row 0 ("two") as unchecked. The existing tests would not notice.

I want three new cases.

The first is a multi-select check list with four rows. Two rows are checked through the item click listener, at positions 2 and 4, which are rows 1 and 3. I check through the listener rather than a setter because the listener is how the file already checks rows. Row 2 gets a hidden check box. Deleting unchecked row 0 must shift everything up by one: rows 0 and 2 checked, row 1 unchecked, count 2, and the INVISIBLE check box now on row 1 while rows 0 and 2 stay VISIBLE. I also read `isChecked` on the CheckBox that `getView` builds, so the drawn state is pinned and not only the model. Then deleting row 0, now a checked row, must take its check away with it. That leaves "three" unchecked at 0, "four" checked at 1, and `getCheckedCount` dropping to 1. A count kept as a separate counter is probably the piece most likely to go wrong here.

The second case is a single-selection list. Row 2 is checked by clicking position 3. After `deleteItem(0)`, "three" sits at row 1 and must still be the only checked row, and its RadioButton must show checked. A click on position 1 (row 0) must then check row 0 and clear row 1, keeping the count at 1. This proves the single-selection rule uses the shifted indices. The native calls must read "nativeListViewOnItemClick(7, 3, 2)" before the deletion and "nativeListViewOnItemClick(7, 3, 0)" after it. That ties the reported index to the row's new position.

The third case covers leftover state. `columnStringsSearchAndItemData` already checks, for images, that a row added after `clear` shows its own image. The same risk exists after a deletion, and it is subtler there. Suppose per-row state is shifted by copying each entry one slot up but the last slot is never reset. The new row appended into that slot would then inherit whatever the old last row had.

So I take two rows in a check list and give row 1 everything: a green row colour, a hidden button through `setButtonImage(9, 1, 0)`, a hidden check box and item data 22. Then I check all rows, delete row 0 and add "three". "two" at row 0 must keep green, GONE button holder, INVISIBLE check box, check and data 22. "three" at row 1 must be unchecked, not green, with a VISIBLE button holder and check box and item data 0. Under a faulty shift, "three" would come out green with a hidden button and check box. The checked count must be exactly 1.

Expecting item data 0 for a fresh row rests on `add` probably storing no data. The file already treats 0 as the empty answer, since `getItemData(9)` reads 0, so I treat that as the expected default. Whether `add` really stores 0 still has to be checked against the adapter when the test first runs.

These cases need to name the check view and the button holder many times. Today the tests spell them out inline, either as `((ViewGroup) row).getChildAt(0)` or as `row.getChildAt(row.getChildCount() - 1)` on a row already cast to ViewGroup. The class comment already states the layout contract: check view first, button holder last. I add two small static helpers, `checkView` and `buttonHolder`, next to `dataWrapper`, `cell` and `image`. I rewrite the existing inline expressions to use them, so the layout assumption lives in one place.

For row contents I add `firstColumn`, which collects `getColumnString(i, 0)` for every row up to `getCount`. The deletion tests can then assert the full row order in one comparison, such as ["two", "three", "four"]. That is a stronger check than reading a single cell. `Arrays.asList` compares equal to an ArrayList with the same elements, so the helper can return an ArrayList.

Rewriting the existing assertions through the helpers loosens nothing. Each assertion compares the same value against the same child. In `rowButtonsReportTheirCommandAndRow`, the `hiddenRow` local folds into the helper call on `adapter.getView(0, null, parent)`, and it still asserts GONE on row 0's last child.

I also sharpen two existing tests where the helpers make it cheap. `selectionRules` now also asserts that row 0's check box stays VISIBLE, so hiding one row's box cannot silently hide all of them. `deletingARowOfAPlainList` now asserts the full remaining order, ["two", "three"], and that "three" keeps a VISIBLE button holder. The old test checked the colour half of "three not inheriting from two" but not the button half.

There are edge cases around the listener. Positions passed to `LJNativeListViewOnItemClickListener` are adapter rows plus one outside grid style, as the existing comments say, so position 1 is row 0. No check-changed command is set in the new single-selection case. Native code should therefore hear only item clicks, matching what `checkStylesDecideWhatAClickDoes` already expects. In the multi-select case I drain `NativeCalls.take()` after the setup clicks, so a later test never sees leftover calls. The calls themselves are already pinned elsewhere.

I keep `showCheckBox` expectations at INVISIBLE, not GONE, because `selectionRules` already fixes that a hidden box keeps its space. Finally, I extend the class comment so it states that deletion is covered for plain, check and single-selection lists, and that rows added afterwards start clean.

@@ -5,7 +5,9 @@
  * helpers, build a row with getView against a laid-out FrameLayout parent, and inspect the
  * returned view tree by child position. The helpers expect the check view first, the image view
  * second when images are shown, the button holder last, and the data lines inside the one vertical
- * LinearLayout child.
+ * LinearLayout child. Deletion is covered for plain, check and single-selection lists: checks,
+ * hidden check boxes, colours, buttons and item data move with their rows, and rows added after a
+ * deletion start without state left over from the rows that were removed.
  */
 package com.midadex.library;
 
@@ -106,6 +108,26 @@
         return shadowOf(((ImageView) ((ViewGroup) row).getChildAt(1)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The row's check view, which is always its first child. */
+    private static View checkView(View row) {
+        return ((ViewGroup) row).getChildAt(0);
+    }
+
+    /** The row's button holder, which is always its last child. */
+    private static View buttonHolder(View row) {
+        ViewGroup group = (ViewGroup) row;
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** Column 0 of every row, in row order. */
+    private ArrayList<String> firstColumn() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.getColumnString(i, 0));
+        }
+        return texts;
+    }
+
     @Test
     public void clickingARowOfACheckedListChecksItAndTellsNativeCode() {
         ListView list = new ListView(activity);
@@ -173,7 +195,7 @@
         threeColumns();
         addRows("one", "two", "three");
         // Single-selection check lists use a RadioButton as the row's check view.
-        assertTrue(((ViewGroup) adapter.getView(0, null, parent)).getChildAt(0) instanceof RadioButton);
+        assertTrue(checkView(adapter.getView(0, null, parent)) instanceof RadioButton);
         LJNativeListViewOnItemClickListener listener = new LJNativeListViewOnItemClickListener(WINDOW, 3, adapter);
 
         // Listener positions are adapter rows plus one, so positions 1 and 3 are rows 0 and 2;
@@ -211,7 +233,7 @@
         adapter.setStyleCheck(true);
         threeColumns();
         addRows("one");
-        CheckBox check = (CheckBox) ((ViewGroup) adapter.getView(0, null, parent)).getChildAt(0);
+        CheckBox check = (CheckBox) checkView(adapter.getView(0, null, parent));
         // Multi-select rows use a CheckBox with a state-list drawable, and checking it changes the
         // adapter's check state.
         assertTrue(check.getButtonDrawable() instanceof StateListDrawable);
@@ -228,7 +250,7 @@
         // it VISIBLE.
         adapter.setButtonImage(9, 0, 0);
         ViewGroup row = (ViewGroup) adapter.getView(1, null, parent);
-        Button button = (Button) ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0);
+        Button button = (Button) ((ViewGroup) buttonHolder(row)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
 
         // A press tints the button background with a colour filter and the release removes it;
@@ -239,9 +261,8 @@
         assertNull(button.getBackground().getColorFilter());
         assertEquals(Arrays.asList("nativeOnCheckedChanged(7, 9, 1)"), NativeCalls.take());
 
-        ViewGroup hiddenRow = (ViewGroup) adapter.getView(0, null, parent);
-        assertEquals(View.GONE, hiddenRow.getChildAt(hiddenRow.getChildCount() - 1).getVisibility());
-        assertEquals(View.VISIBLE, row.getChildAt(row.getChildCount() - 1).getVisibility());
+        assertEquals(View.GONE, buttonHolder(adapter.getView(0, null, parent)).getVisibility());
+        assertEquals(View.VISIBLE, buttonHolder(row).getVisibility());
     }
 
     @Test
@@ -274,7 +295,9 @@
         assertEquals(0, adapter.getCheckedCount());
         // A hidden check box is INVISIBLE rather than GONE, so the row keeps its space.
         adapter.showCheckBox(1, false);
-        assertEquals(View.INVISIBLE, ((ViewGroup) adapter.getView(1, null, parent)).getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, checkView(adapter.getView(1, null, parent)).getVisibility());
+        // Only the named row loses its check box.
+        assertEquals(View.VISIBLE, checkView(adapter.getView(0, null, parent)).getVisibility());
     }
 
     @Test
@@ -335,10 +358,106 @@
         adapter.deleteItem(0);
         assertEquals(2, adapter.getCount());
         assertEquals("two", adapter.getColumnString(0, 0));
+        assertEquals(Arrays.asList("two", "three"), firstColumn());
         // the colour and the hidden button of "two" move up with it
         ViewGroup two = (ViewGroup) adapter.getView(0, null, parent);
         assertEquals(Color.GREEN, cell(two, 0, 0).getCurrentTextColor());
-        assertEquals(View.GONE, two.getChildAt(two.getChildCount() - 1).getVisibility());
+        assertEquals(View.GONE, buttonHolder(two).getVisibility());
         assertTrue(Color.GREEN != cell(adapter.getView(1, null, parent), 0, 0).getCurrentTextColor());
+        // "three" does not take over the hidden button that "two" had before the deletion
+        assertEquals(View.VISIBLE, buttonHolder(adapter.getView(1, null, parent)).getVisibility());
+    }
+
+    @Test
+    public void deletingARowOfACheckListMovesChecksAndHiddenCheckBoxes() {
+        adapter.setStyleCheck(true);
+        threeColumns();
+        addRows("one", "two", "three", "four");
+        LJNativeListViewOnItemClickListener listener = new LJNativeListViewOnItemClickListener(WINDOW, 3, adapter);
+        // Positions 2 and 4 are rows 1 and 3, so "two" and "four" are checked.
+        listener.onItemClick(null, null, 2, 0);
+        listener.onItemClick(null, null, 4, 0);
+        adapter.showCheckBox(2, false);
+        NativeCalls.take();
+
+        // Deleting the unchecked row 0 moves every check and hidden check box up by one row.
+        adapter.deleteItem(0);
+        assertEquals(Arrays.asList("two", "three", "four"), firstColumn());
+        assertTrue(adapter.getCheck(0));
+        assertFalse(adapter.getCheck(1));
+        assertTrue(adapter.getCheck(2));
+        assertEquals(2, adapter.getCheckedCount());
+        assertEquals(View.VISIBLE, checkView(adapter.getView(0, null, parent)).getVisibility());
+        assertEquals(View.INVISIBLE, checkView(adapter.getView(1, null, parent)).getVisibility());
+        assertEquals(View.VISIBLE, checkView(adapter.getView(2, null, parent)).getVisibility());
+        // The check view built for a row shows its moved check state.
+        assertTrue(((CheckBox) checkView(adapter.getView(0, null, parent))).isChecked());
+        assertFalse(((CheckBox) checkView(adapter.getView(1, null, parent))).isChecked());
+
+        // Deleting a checked row takes its check with it.
+        adapter.deleteItem(0);
+        assertEquals(Arrays.asList("three", "four"), firstColumn());
+        assertFalse(adapter.getCheck(0));
+        assertTrue(adapter.getCheck(1));
+        assertEquals(1, adapter.getCheckedCount());
+    }
+
+    @Test
+    public void deletingARowOfASingleSelectionListKeepsOneCheck() {
+        adapter.setStyleCheck(true);
+        adapter.setStyleSingleSel();
+        threeColumns();
+        addRows("one", "two", "three");
+        LJNativeListViewOnItemClickListener listener = new LJNativeListViewOnItemClickListener(WINDOW, 3, adapter);
+        listener.onItemClick(null, null, 3, 0);
+
+        // The checked "three" is now row 1 and is still the only checked row.
+        adapter.deleteItem(0);
+        assertFalse(adapter.getCheck(0));
+        assertTrue(adapter.getCheck(1));
+        assertEquals(1, adapter.getCheckedCount());
+        assertTrue(((RadioButton) checkView(adapter.getView(1, null, parent))).isChecked());
+
+        // A click after the deletion uses the new row index and still leaves exactly one row
+        // checked.
+        listener.onItemClick(null, null, 1, 0);
+        assertTrue(adapter.getCheck(0));
+        assertFalse(adapter.getCheck(1));
+        assertEquals(1, adapter.getCheckedCount());
+        assertEquals(Arrays.asList("nativeListViewOnItemClick(7, 3, 2)", "nativeListViewOnItemClick(7, 3, 0)"),
+                NativeCalls.take());
+    }
+
+    @Test
+    public void rowsAddedAfterADeletionStartWithoutLeftOverState() {
+        adapter.setStyleCheck(true);
+        threeColumns();
+        addRows("one", "two");
+        adapter.setRowTextColor(1, 255, 0, 255, 0);
+        adapter.insertRightButton(R.drawable.gallery_placeholder, 9, false);
+        adapter.setButtonImage(9, 1, 0);
+        adapter.showCheckBox(1, false);
+        adapter.setItemData(1, 22);
+        adapter.selectAll();
+
+        // Deleting row 0 leaves "two" with all of its state at row 0; the row added next takes
+        // slot 1 and must not pick up what "two" had there before the deletion.
+        adapter.deleteItem(0);
+        addRows("three");
+        assertEquals(Arrays.asList("two", "three"), firstColumn());
+        assertTrue(adapter.getCheck(0));
+        assertFalse(adapter.getCheck(1));
+        assertEquals(1, adapter.getCheckedCount());
+        assertEquals(22, adapter.getItemData(0));
+        assertEquals(0, adapter.getItemData(1));
+
+        View two = adapter.getView(0, null, parent);
+        View three = adapter.getView(1, null, parent);
+        assertEquals(Color.GREEN, cell(two, 0, 0).getCurrentTextColor());
+        assertTrue(Color.GREEN != cell(three, 0, 0).getCurrentTextColor());
+        assertEquals(View.GONE, buttonHolder(two).getVisibility());
+        assertEquals(View.VISIBLE, buttonHolder(three).getVisibility());
+        assertEquals(View.INVISIBLE, checkView(two).getVisibility());
+        assertEquals(View.VISIBLE, checkView(three).getVisibility());
     }
 }
